The organizer can only be built on the application context. When it is shown on another display or in a window with its own configuration, its widget previews are still sized for the app-wide device profile. Rebuilding the organizer for another context also starts a new session id, so one user session splits in two.

Let callers build the organizer on a context they supply, and move a running one to another context under the same session id. Other organizer state may start fresh after a move. Callers that supply no context must get what they get today.

The constructor takes one argument, the app graph, and the first thing it does after storing it is wrap `launcherAppComponentImpl.appContext` in an `InstanceFactory` and store that as `contextProvider`. The field's own comment says every provider further down that needs a context shares that wrapper. So the choice of context is made once, in one line, and a caller has no say in it.

There is a second, quieter place with the same decision baked in. The supplier that builds a `DatabaseWidgetPreviewLoader` does not go through `contextProvider`; it reads `launcherAppComponentImpl.appContext` directly, once for `mContext` and once as the argument to `getDeviceProfile`. The invariant device profile is asked for a profile for a context, so the answer probably depends on the display and configuration behind that context. With the app context it can only be the app-wide one.

That second place is why swapping only the `contextProvider` line is not enough. A line shortly above the supplier hands `contextProvider` to the widget preview factory as its `appContextProvider`, so after a half change the repository would work with the supplied context while the loader it uses would still size previews for the app context. The two have to move together, and the simplest way is for the supplier to capture the same constructor parameter that `contextProvider` wraps.

The session id is the other half of the need. `sessionInstanceIdProvider` is a `DoubleCheck` created inside the constructor, and its comment says plainly that a component from a new build call gets its own id. If the organizer is rebuilt because it now lives on another display, the user is still in the same session, yet whatever is recorded under the id would fall into two groups. Supplying a context without a way to carry the id over would solve the sizing and break the continuity.

I considered making the context a mutable field that `contextProvider` reads on each `get`. It looks smaller, but the widget repository and the device profile repository are held in `DoubleCheck`, so anything already created would keep the old context while later objects took the new one. A component whose parts disagree about their display is worse than one that is wrong throughout. Since the fields are final and the graph is assembled in one pass, a new component per context fits the design better.

So I keep the long constructor as the single place where the graph is assembled, make it private, and give it two more parameters: the context and the session id provider. The existing one-argument constructor stays public and delegates with the parent's `appContext`. A public two-argument constructor takes a context and creates the `DoubleCheck` around the session id factory. A `forContext` method on the component calls the private constructor with the new context and its own `sessionInstanceIdProvider`.

Passing the provider rather than the resolved `InstanceId` is deliberate. If `forContext` called `get` on it, deriving a component would fix the id early, whereas now the first reader fixes it. With the provider shared, it does not matter whether the original or the derived component asks first: both go through the same `DoubleCheck`, which creates one id and then keeps returning it. It also holds along a chain, since a component derived from a derived one receives the same provider again.

Take two contexts, A for the application and B for a second display. Today, whatever the organizer is shown on, `contextProvider.get()` returns A, `mContext` is A, and the profile comes from `getDeviceProfile(A)`. With the two-argument constructor given B, all three use B. With the one-argument constructor the parameter is `launcherAppComponentImpl.appContext`, which is A, so all three are what they are now.

For the id, suppose the first component's provider yields an id with value 17. Building a second component today runs the factory again, so it yields a separate id, say 52. Calling `forContext(B)` on the first component gives a second one whose provider is the very same object, so it yields 17. Building with a constructor, with or without a context, still starts a session of its own, which is right for an organizer that is opened rather than moved.

What does not carry over needs stating in the documentation of `forContext`. The derived component runs the whole assembly again, so its device profile repository and widget previews are new objects, as are its creation sessions. For widget previews that is the point, because they were made for the old context. For anything the organizer published to the old device profile repository, the caller has to publish again. The original component is left untouched and keeps working on its own context, so view models already made from it do not change underneath their users.

Lifetime is the edge I worry about most. The app context lives as long as the process, so holding it forever is harmless, while a supplied context is kept by `contextProvider` and captured by the loader supplier for as long as the component lives. Handing in an activity would tie that activity to the component. I do not try to detect this in code, since a legitimate display or window context is hard to tell apart reliably; the constructor's comment says what to pass. A null context needs no extra handling, because `InstanceFactory.create` already rejects null before anything else is built.

One more consumer follows without code changes. `getWorkspaceOrganizerViewModel` reads its context from `contextProvider` and hands it to the stats log manager factory, so on a component built for B the `StatsLogManager` is created for B. Only its comment, which promises the app context, becomes wrong, and I correct it along with the comments on `contextProvider` and on the session id. The invariant device profile provider remains the parent's, so all components keep reading one app-wide source and differ only in the context they ask it with.

On compatibility, the application builds its graph through the app component's builder and the preview graph creates its own app component implementation, and neither passes a context for the organizer. The code that creates the organizer component itself probably uses the one-argument constructor, whose signature is unchanged. I leave the `OrganizerComponent` interface alone, so `forContext` is reachable only through this class; whether it belongs on the interface can be decided once a caller needs it there.

Tests should pin four things. A component from the one-argument constructor returns the parent's `appContext` from `contextProvider`. One built with another context returns that context, and the loader it supplies has it as `mContext` and asks the invariant device profile with it. `forContext` yields the same `InstanceId` as its source, checked once with the source read first and once with the derived component read first. Finally, two components from the public constructors do not share a session id provider, and a derived component's `getDeviceProfileRepository` differs from the original's.

@@ -56,6 +56,10 @@
 /**
  * The organizer component of the app graph: the organizer's sessions, classifier and model writer
  * over the app graph's repositories, and one session id shared by its view models.
+ *
+ * <p>The organizer runs on the app context unless its creator supplies another one, for example
+ * that of a second display. {@link #forContext} moves a running organizer to another context
+ * without starting a new session.
  */
 public final class DaggerLauncherAppComponent$OrganizerComponentImpl implements OrganizerComponent {
     /**
@@ -64,8 +68,9 @@
      */
     public final DaggerLauncherAppComponent$LauncherAppComponentImpl launcherAppComponentImpl;
     /**
-     * Wraps the parent's appContext once, so every provider below that needs a context shares this
-     * one wrapper and gets the same object.
+     * Wraps the context this organizer was built on, which is the parent's appContext unless the
+     * creator supplied another. It is wrapped once, so every provider below that needs a context
+     * shares this one wrapper and gets the same object.
      */
     public final Provider contextProvider;
     /**
@@ -102,13 +107,42 @@
     public final Provider deviceProfileRepositoryProvider;
 
     /**
+     * Builds the organizer on the parent's app context, in a session of its own.
+     */
+    public DaggerLauncherAppComponent$OrganizerComponentImpl(DaggerLauncherAppComponent$LauncherAppComponentImpl launcherAppComponentImpl) {
+        this(launcherAppComponentImpl, launcherAppComponentImpl.appContext);
+    }
+
+    /**
+     * Builds the organizer on the given context, in a session of its own. Widget previews are
+     * sized for the device profile that belongs to this context.
+     *
+     * <p>The context is held for as long as this component lives, so pass a display or window
+     * context made from the app context rather than an activity.
+     */
+    public DaggerLauncherAppComponent$OrganizerComponentImpl(
+            DaggerLauncherAppComponent$LauncherAppComponentImpl launcherAppComponentImpl,
+            Context context) {
+        // The DoubleCheck made here stands for the session: the first get fixes its InstanceId, and
+        // every component that is handed this same provider reports that id.
+        this(launcherAppComponentImpl, context,
+                DoubleCheck.provider(new OrganizerModule_Companion_ProvideSessionInstanceIdFactory()));
+    }
+
+    /**
      * Every provider is assigned here in dependency order: a provider must exist before it is
      * stored in a factory that reads it, for example classifierProvider before
      * folderSession.classifierProvider, or the factory would hold null.
-     */
-    public DaggerLauncherAppComponent$OrganizerComponentImpl(DaggerLauncherAppComponent$LauncherAppComponentImpl launcherAppComponentImpl) {
+     *
+     * <p>The session id provider must already be cached; it comes either from a public constructor,
+     * for a new session, or from the component that forContext was called on.
+     */
+    private DaggerLauncherAppComponent$OrganizerComponentImpl(
+            DaggerLauncherAppComponent$LauncherAppComponentImpl launcherAppComponentImpl,
+            Context context,
+            Provider sessionInstanceIdProvider) {
         this.launcherAppComponentImpl = launcherAppComponentImpl;
-        contextProvider = InstanceFactory.create(launcherAppComponentImpl.appContext);
+        contextProvider = InstanceFactory.create(context);
         // The package-manager classifier is the inner factory; the module factory built next takes
         // it as input, so the classifier this component hands out comes from the module method.
         PackageManagerItemInfoClassifier_Factory classifierFactory = new PackageManagerItemInfoClassifier_Factory();
@@ -135,12 +169,13 @@
         widgetPreviews.idpProvider = Providers.asDaggerProvider(launcherAppComponentImpl.invariantDeviceProfileProvider);
         // Runs on each get and builds a new DatabaseWidgetPreviewLoader; its device profile is
         // resolved from the invariant device profile at that moment, not when this constructor
-        // ran.
+        // ran. The loader uses the organizer's own context, the one contextProvider wraps, so that
+        // previews are sized for the display the organizer is shown on.
         widgetPreviews.databaseWidgetPreviewLoaderProvider = () -> {
             DatabaseWidgetPreviewLoader loader = new DatabaseWidgetPreviewLoader();
-            loader.mContext = launcherAppComponentImpl.appContext;
+            loader.mContext = context;
             loader.mDeviceProfile = ((InvariantDeviceProfile) launcherAppComponentImpl.invariantDeviceProfileProvider.get())
-                    .getDeviceProfile(launcherAppComponentImpl.appContext);
+                    .getDeviceProfile(context);
             loader.mIconCache = (IconCache) launcherAppComponentImpl.iconCacheProvider.get();
             return loader;
         };
@@ -165,10 +200,11 @@
         OrganizerModule_Companion_ProvideModelWriterFactory modelWriter = new OrganizerModule_Companion_ProvideModelWriterFactory();
         modelWriter.factoryProvider = launcherAppComponentImpl.factoryProvider3;
         modelWriterProvider = modelWriter;
-        // One InstanceId per component: the first get fixes it, and later gets from
-        // getSessionInstanceId or the space creator view model return that same id; a component
-        // from a new build call gets its own.
-        sessionInstanceIdProvider = DoubleCheck.provider(new OrganizerModule_Companion_ProvideSessionInstanceIdFactory());
+        // One InstanceId per session: the first get fixes it, and later gets from
+        // getSessionInstanceId or the space creator view model return that same id. Components
+        // linked by forContext share the provider and so the id; a component from a public
+        // constructor gets its own.
+        this.sessionInstanceIdProvider = sessionInstanceIdProvider;
         // One device profile repository per organizer component: what the organizer publishes
         // reaches its view models.
         DeviceProfileRepository_Factory deviceProfiles = new DeviceProfileRepository_Factory();
@@ -176,6 +212,20 @@
         // organizer components read the same app-wide profile.
         deviceProfiles.idpProvider = Providers.asDaggerProvider(launcherAppComponentImpl.invariantDeviceProfileProvider);
         deviceProfileRepositoryProvider = DoubleCheck.provider(deviceProfiles);
+    }
+
+    /**
+     * Returns a new organizer component on the given context that continues this one's session:
+     * both report the same session id, whichever of them is asked for it first.
+     *
+     * <p>Everything else is built anew for the new context, including the widget previews, the
+     * creation sessions and the device profile repository, so a device profile published to this
+     * component has to be published again to the returned one. This component stays usable and
+     * keeps its own context. The given context is held as described at the public constructor.
+     */
+    public DaggerLauncherAppComponent$OrganizerComponentImpl forContext(Context context) {
+        return new DaggerLauncherAppComponent$OrganizerComponentImpl(
+                launcherAppComponentImpl, context, sessionInstanceIdProvider);
     }
 
     /**
@@ -272,8 +322,8 @@
     public WorkspaceOrganizerViewModel getWorkspaceOrganizerViewModel() {
         Context context = (Context) contextProvider.get();
         OrganizerTransactionContext_Factory transactionContextFactory = transactionContextFactory(context);
-        // The StatsLogManager is created here for the app context through the parent's factory
-        // rather than read from a provider.
+        // The StatsLogManager is created here for the organizer's context through the parent's
+        // factory rather than read from a provider.
         StatsLogManager statsLogManager = launcherAppComponentImpl.getStatsLogManagerFactory().create(context);
         return new WorkspaceOrganizerViewModel(
                 (ModelReloader) launcherAppComponentImpl.provideModelReloaderProvider.get(),
